Callers build request addresses by gluing a path and a hand-written query onto one of our base addresses. The bases end in a slash, so a path that starts with one yields a doubled slash, and a query value containing a space or an ampersand breaks the address. We want one shared way to get a full address from a base, a path and named parameters, correctly joined and encoded. Existing concatenation must keep working.

The class comment states the present contract: every HTTPS base ends in a slash, so callers append paths directly. `BASE_URL` shows it, being `host` plus a suffix that closes with a slash. That works only while every caller remembers to leave the slash off the path. The `csLogin` request does not: it appends `/api/wechat.wechat/csLogin` to `BASE_URL_REFACTOR`, so its address has two slashes before `api`. Many servers tolerate that, but it depends on the server's routing.

Queries have the same weakness. Callers write them out with string concatenation, such as `?page=` plus a number. Numbers survive that, but free text does not. Take a parameter `name` with the value `a b&c`. Concatenated, it gives `?name=a b&c`, which contains a raw space and reads as `name` followed by a separate parameter `c`. The right form is `?name=a+b%26c`.

I could drop the trailing slash from the bases, but that would break every caller that appends `api/...` without a leading one, so the bases stay exactly as they are. Instead I add a static `buildUrl` that takes a base, a path and a map of parameters. It belongs beside the bases because the slash convention is defined here. The base is an argument and not a fixed choice, since callers pick between several of them and these fields can be reassigned at run time. The method reads whatever value it is handed at the time of the call.

For joining, the method adds a slash if the base lacks one and drops a single leading slash from the path. With `BASE_URL_REFACTOR`, `/api/wechat.wechat/csLogin` and an empty map, the result has one slash before `api`, the same as for the path without its leading slash. For the query, some paths already carry one, such as `versionInfo?version=`, and at least one ends in a bare question mark. So the first separator is a question mark when the path has none, nothing when the path ends in `?` or `&`, and an ampersand otherwise. Thus `a?` with `x=1` gives `a?x=1`, and `a?y=2` gives `a?y=2&x=1`.

Encoding goes through `URLEncoder` with the charset name `UTF-8`, because the overload taking a charset object is probably missing on older Android versions. That form declares a checked exception which cannot occur for UTF-8, so a small private helper turns it into an `IllegalStateException` and callers need no try block. `URLEncoder` writes a space as a plus, the usual form for query strings. It is not right for path segments, so the path is passed through unencoded. Parameters follow the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. A null value is not supported; the caller leaves that entry out.

Nothing changes for code that concatenates today, and moving callers over can happen one at a time. Tests should pin the four slash combinations of base and path, an empty map, the three separator cases, two parameters in order, and a value with a space, an ampersand and a non-ASCII character.

@@ -2,11 +2,16 @@
  * Holds the base addresses used by the app's network layer. Every host is chosen once, when the
  * class is initialized, from the application's online-environment flag: live hosts when the flag
  * is true, test hosts otherwise. The HTTPS bases are each assembled as scheme plus a host prefix
- * plus a shared domain suffix ending in a slash, so callers append paths directly.
+ * plus a shared domain suffix ending in a slash, so callers append paths directly, or pass the
+ * base to buildUrl together with a path and query parameters.
  */
 package com.velmetix.bjh.vollaydata;
 
 import com.velmetix.bjh.BJHApplication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpUtil {
 
@@ -31,7 +36,8 @@
     private final static String host = portral + (BJHApplication.IS_ENVIRONMENT_ON_LINE ? "api" : "apitest");
     /**
      * Unlike the socket addresses, these public bases are not final and can be reassigned at run
-     * time.
+     * time. Each ends in a slash; a path that may start with one goes through
+     * {@link #buildUrl(String, String, Map)}.
      */
     public static String BASE_URL = host + ".shop.example/";
     // image host is picked with the environment flag
@@ -53,4 +59,34 @@
      * Set to 0 in the online environment and to 1 otherwise.
      */
     public static int MINIPROGRAM_SHARE_TYPE = BJHApplication.IS_ENVIRONMENT_ON_LINE ? 0 : 1;
+
+    /**
+     * Builds a full address from a base, a path and query parameters. One leading slash on the
+     * path is dropped, and the path may already carry a query. Parameters are appended in the
+     * map's iteration order with names and values encoded; the path itself is not encoded.
+     */
+    public static String buildUrl(String base, String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(base);
+        if (!base.endsWith("/")) {
+            url.append("/");
+        }
+        url.append(path.startsWith("/") ? path.substring(1) : path);
+        String separator = path.contains("?") ? "&" : "?";
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator).append(encode(param.getKey())).append("=").append(encode(param.getValue()));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
